When a page asks to go back from its first history entry, or asks to close itself, the screen only closes if the web view's context is the Activity itself. If the view was created with a wrapped context, such as a themed wrapper around the Activity, the request is silently ignored and the user stays on the page. These requests should reach the hosting Activity whenever the context leads to one.

Today both `gobackParentPage` (when `canGoBack()` is false) and `closeCurrentPage` take `getContext()` from whichever view the bridge holds. They finish it only if `context instanceof Activity`. That test only works when the view was built directly with the Activity. A view built with a `ContextThemeWrapper` around the Activity has a wrapper as its context, and so does one that AppCompat inflates through a tint wrapper. The wrapper is not an Activity, so nothing happens, and the JavaScript call just disappears. Most hosts build the bridge from a `webView` field in an activity or fragment. How each of those views was created still has to be checked, so any of them could probably hit this.

The fix is to follow the wrapper chain. `Activity` is itself a `ContextWrapper`, so I can loop while the context is a `ContextWrapper`. I stop when I reach an `Activity` and finish it. Otherwise I step to `getBaseContext()`. If the chain ends at a plain application context or at null, the call stays a no-op, which matches the current behaviour for a context that really has no Activity. The same four-line block appears four times across the two methods, so I am putting the lookup in one private static helper, `finishHostActivity`, and having all four branches call it. The other option is to patch each `instanceof` test in place. That would copy the loop four times and invite drift.

There are a few edge cases. `getBaseContext()` can return null on a wrapper whose base was never attached. The loop handles that, because null is not a `ContextWrapper` and the loop simply ends. A wrapper whose base is itself would loop forever, so I return when the base equals the current context. I am keeping the rest unchanged. The reload and back navigation are still posted to the view. `closeCurrentPage` still runs on the calling thread as it does now. I am not adding an `isFinishing` check, because that is a separate concern.

`openAppNotificationPermissions` has a similar direct `instanceof X5JSWebActivity` test. It is about restarting after settings, not about closing the page, so I am leaving it out of this change. The comment in `gobackParentPage` says a non-Activity context does nothing. That is no longer quite true, so it needs rewording, and `closeCurrentPage`'s comment needs the same. The helper needs an import of `android.content.ContextWrapper`.

Here is an example. Take a plain WebView built with `new ContextThemeWrapper(activity, theme)` whose page calls `closeCurrentPage()`. Today the context is a `ContextThemeWrapper`, the `instanceof Activity` test fails, and the screen stays open. With the new lines, the loop sees a `ContextWrapper` that is not an Activity and steps to its base, which is `activity`. It then finishes `activity`. A view created with the Activity directly reaches the Activity on the first pass and finishes exactly as before.

A test should pin down three cases. A wrapped Activity context is finished. A bare Activity context is finished. An application-only context leaves everything untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -135,15 +136,12 @@
                 @Override
                 public void run() {
                     // When there is no history to go back to, the host Activity is finished
-                    // instead, so going back from the first page closes the screen; if the view's
-                    // context is not an Activity, nothing happens.
+                    // instead, so going back from the first page closes the screen; if no
+                    // Activity can be reached from the view's context, nothing happens.
                     if (webView.canGoBack()) {
                         webView.goBack();
                     } else {
-                        Context context = webView.getContext();
-                        if (context != null && context instanceof Activity) {
-                            ((Activity)context).finish();
-                        }
+                        finishHostActivity(webView.getContext());
                     }
                 }
             });
@@ -154,10 +152,7 @@
                     if (x5WebView.canGoBack()) {
                         x5WebView.goBack();
                     } else {
-                        Context context = x5WebView.getContext();
-                        if (context != null && context instanceof Activity) {
-                            ((Activity)context).finish();
-                        }
+                        finishHostActivity(x5WebView.getContext());
                     }
                 }
             });
@@ -169,18 +164,30 @@
      */
     @JavascriptInterface
     public final void closeCurrentPage() {
-        // Finishes the host Activity found through the view's context; a non-Activity context
-        // makes this a no-op.
+        // Finishes the host Activity reached through the view's context, even when that context
+        // wraps the Activity; a context chain without an Activity makes this a no-op.
         if (webView != null) {
-            Context context = webView.getContext();
-            if (context != null && context instanceof Activity) {
+            finishHostActivity(webView.getContext());
+        } else if (x5WebView != null) {
+            finishHostActivity(x5WebView.getContext());
+        }
+    }
+
+    /**
+     * Walks through ContextWrapper layers (such as themed wrappers) to the Activity hosting the
+     * view and finishes it; if the chain ends without reaching an Activity, nothing happens.
+     */
+    private static void finishHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
                 ((Activity)context).finish();
+                return;
             }
-        } else if (x5WebView != null) {
-            Context context = x5WebView.getContext();
-            if (context != null && context instanceof Activity) {
-                ((Activity)context).finish();
+            Context base = ((ContextWrapper)context).getBaseContext();
+            if (base == context) {
+                return;
             }
+            context = base;
         }
     }
 
